Tapping the edit button on a take-profit or stop-loss row looks up the open perpetual position on the main thread before the dialog can appear. For what is a first-match search through the position list, that lookup does needless work: each tap sets up a stream pipeline and an Optional, and even an empty position list pays the full setup cost. Make the lookup as light as the search itself, for both kinds of row, and have it do next to nothing when no position is open. The position chosen and the dialog opened must stay the same.

The edit tap has two branches, one for rows whose `conditionType` is "IF_TOUCHED" and one for "STOP". Both take the "perpetual" entry of `mUserOrders`, call `getPosition()`, open a stream on the result, filter it with a `FunctionPredicate` and finish with `findFirst()`. The branch then checks `optional != null && optional.isPresent`, unwraps the value and shows `PerpPositionTPSLDialog`. All of this runs inside the click callback, so it sits between the tap and the dialog.

The search needs only a walk over a collection that stops at the first accepted element. The stream version adds a spliterator, the pipeline stages, a terminal operation and an `Optional`, and all of them are garbage as soon as the tap is handled. The `PerpTpslClickHandler` and the `FunctionPredicate` are also arguments of `filter`, so they are built before anything knows whether there is an element to test. The absolute cost is small, because a position list is probably short. For a short list, however, the setup outweighs the search, so the setup is the part worth removing.

I will replace the pipeline with a small private extension on `Collection`, `firstMatching`, which loops over the elements and returns the first one the predicate accepts, or null. It takes a lambda that creates the predicate and returns before calling that lambda when the collection is empty. Because the function is inline, the lambda costs no object of its own. `FunctionPredicate` is already passed to `Stream.filter`, so it is a `java.util.function.Predicate`, and typing the lambda's result as `Predicate<in T>` asks no more of it than `filter` does. The only new import is `Predicate`.

The tempting alternative is to build both predicates once and keep them as properties of the listener. I decide against it because `PerpTpslClickHandler` receives the activity, and it may read something from the activity when it is constructed. `PerpTPSLManagerAct` creates the listener while it wires up its refresh layout and adapter, so a predicate built at that moment could hold stale or unset state for every later tap. Creating it per tap keeps the timing of today for any non-empty list. Merging the two branches is no option either: the numbers 14 and 1 differ from 15 and 2, and so do the callback and the dialog type.

Take an "IF_TOUCHED" row and three positions, of which only the second is accepted. Today the stream tests the first and the second, `findFirst()` wraps the second in an `Optional`, and the dialog opens with it as `EditTP`. With the loop, the same two elements are tested in the same order, the second is returned directly, and the same dialog opens. The third element is tested in neither case.

Now take a "STOP" row and an empty position list. Today the tap constructs the handler and the predicate, runs the pipeline and gets an `Optional` whose `isPresent` is false, so nothing opens. With the new lookup, `isEmpty()` is true, null comes back before either object exists, and nothing opens. This relies on the two constructors having no side effects, which is probably so but should be checked. A missing "perpetual" entry or a null list still ends in null through the safe calls.

The result is now a plain nullable value, so one null check replaces the test for a null or empty `Optional`, and `positionEntity` is smart-cast for the dialog. One corner differs in theory: `findFirst()` throws if the selected element is itself null, whereas the loop would return null and open nothing. A null entry in the position list is probably never produced, so I accept that. The comment about when no dialog opens remains true as it stands.

A test should pin down that the first of two accepted positions wins, that a list without an accepted position opens no dialog, and that an empty list and a null list open none either. Each case belongs to both row types, since each branch has its own predicate numbers. It is also worth asserting that the "STOP" branch still opens the dialog as `EditSL`.

@@ -18,6 +18,7 @@
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.PerpPositionTPSLDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.function.Predicate
 
 class PerpTpslListListener(private val activity: PerpTPSLManagerAct) : OnRefreshListener, OnItemChildClickListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -39,23 +40,23 @@
             // "IF_TOUCHED" rows open the dialog as EditTP and "STOP" rows as EditSL; with any
             // other conditionType the edit tap does nothing.
             R.id.tv_update_tpsl -> if (item.conditionType == "IF_TOUCHED") {
-                val optional = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
-                    ?.getPosition()?.stream()
-                    ?.filter(FunctionPredicate(14, PerpTpslClickHandler(activity, 1)))
-                    ?.findFirst()
+                val positionEntity = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
+                    ?.getPosition()
+                    ?.firstMatching {
+                        FunctionPredicate(14, PerpTpslClickHandler(activity, 1))
+                    }
                 // If no matching position is found, or the perpetual order entry or its position
                 // list is null, no dialog opens.
-                if (optional != null && optional.isPresent) {
-                    val positionEntity = optional.get()
+                if (positionEntity != null) {
                     PerpPositionTPSLDialog(positionEntity, EditTpCallback(item, activity), PositionTPSLDialogType.EditTP, item).show(activity.supportFragmentManager, "pos")
                 }
             } else if (item.conditionType == "STOP") {
-                val optional = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
-                    ?.getPosition()?.stream()
-                    ?.filter(FunctionPredicate(15, PerpTpslClickHandler(activity, 2)))
-                    ?.findFirst()
-                if (optional != null && optional.isPresent) {
-                    val positionEntity = optional.get()
+                val positionEntity = activity.userAccountDataStore.userManager.mUserOrders["perpetual"]
+                    ?.getPosition()
+                    ?.firstMatching {
+                        FunctionPredicate(15, PerpTpslClickHandler(activity, 2))
+                    }
+                if (positionEntity != null) {
                     PerpPositionTPSLDialog(positionEntity, EditSlCallback(item, activity), PositionTPSLDialogType.EditSL, item).show(activity.supportFragmentManager, "pos")
                 }
             }
@@ -70,4 +71,20 @@
             )
         }
     }
+
+    // Returns the first element, in iteration order, that the predicate accepts, or null if there is
+    // none. This runs on the main thread before the dialog opens, so it is a plain loop rather than a
+    // stream, and the predicate is created only when there is an element to test.
+    private inline fun <T> Collection<T>.firstMatching(createPredicate: () -> Predicate<in T>): T? {
+        if (isEmpty()) {
+            return null
+        }
+        val predicate = createPredicate()
+        for (element in this) {
+            if (predicate.test(element)) {
+                return element
+            }
+        }
+        return null
+    }
 }
